The Sunrise Trail Pomelo Turmeric White theme has only one contrast level per mode. Its accent colours sit below 4.5:1 against the main surface in both modes, and in light mode white text on a primary button gets harder to read on hover and press. Please let callers opt into high contrast, both through the theme and when they build either palette directly. Accent text, primary button fills, positive text and dividers should all stand out more, as should destructive text in dark mode. Anyone who doesn't ask for it must keep exactly today's colours, and existing calls must keep working.

The theme function takes isDarkTheme and content, and its when picks one of two factories that take no arguments. Each factory hands a fixed constant to every parameter of TortarixColors. The only choice a caller has is light or dark, so someone who needs stronger separation between text and background has to leave this theme altogether.

The need follows from the colours themselves. The light accent B36B00 on the FFF3D6 surface works out at about 3.8:1 by the usual relative-luminance formula, short of the 4.5:1 normally wanted for body text. White on a primary fill begins a little better, at about 4.2:1 on B36B00, but the fill lightens as the user interacts, and on the active CC8B00 it falls to about 2.9:1. The button is hardest to read at the moment it is pressed.

Dark mode has the same weakness in the other direction. F0BB6A on the 625747 surface gives about 4.0:1, and the destructive FF8A8A only about 3.1:1. The light destructive red B30015 already reaches about 6.5:1 on the light surface, so it can stay as it is. That makes the two modes slightly asymmetric: dark needs a replacement destructive colour and light does not.

Correcting the existing constants would be the shortest route, but it would repaint every screen that uses the theme, and the standard look is presumably deliberate. An opt-in flag called isHighContrast fits better. It sits beside isDarkTheme in the same naming style, and the two are independent, so all four combinations make sense.

The flag has to reach the factories. The theme could take a finished palette and adjust a few colours afterwards, but the only copy this code relies on is a plain colors.copy(), and I don't want to assume it accepts overrides. Choosing the value where each named argument is passed needs nothing new from TortarixColors. It also helps anyone who builds a palette without the composable, since a factory called with the flag set returns a complete high-contrast palette.

For the light accent I pick 7A4700 at rest, 8A5200 on hover and 995C00 when active. They lighten step by step, as the standard fill does, but from a much darker start. As text on FFF3D6 they give about 7.0, 5.8 and 4.9 to one, and as a fill under white about 7.7, 6.4 and 5.4. Every step clears 4.5:1 in both roles, so one tone per state can serve the ambient content and the primary fill alike.

Default and concealed content take the resting tone in all three states. On hover and press those two roles are meant to change through their background, and giving them the shifting tones would introduce a new kind of feedback that only high-contrast users see. Ambient content and the primary fill follow the hover and active tones together.

The dark accents go the other way, towards white: FFDDA8, FFE4B8 and FFEBC8, at about 5.4, 5.7 and 6.0 to one against 625747. Dark primary content is that same 625747, so those ratios also describe the label on a filled button, and contentInteractivePrimary needs no counterpart. Destructive content becomes FFD0D0, about 5.1:1, and stays there on hover and press.

Two content tokens belong with this. Positive text is about 4.4:1 in light and 3.5:1 in dark, so it moves to 1B6650 and A6E6D3, which give about 6.2 and 5.0. Dividers keep their RGB and gain alpha, from 0x40 to 0x82 in light and from 0x54 to 0x8A in dark. I leave disabled content alone, because its faintness is how it says that it is unavailable. Chart colours stay out too: they are told apart from one another more than read against the surface.

These ratios are measured against the plain main surface. The translucent fills behind default, concealed and destructive controls do not change, and a tint costs some contrast in dark mode. With the active default tint of 0x33 over 625747, the new FFDDA8 comes to about 3.9:1 where F0BB6A gives about 2.9:1. That is clearly better, though not above 4.5. Reworking the tints as well would alter the feel of every control, so I stop at the content and the solid fill, and the comments name the surface the ratios refer to.

Two calls show the effect. Today lightSunriseTrailPomeloTurmericWhiteColors() gives B36B00 for contentInteractiveDefault and CC8B00 for surfaceInteractivePrimaryActive. After the change the same call still gives both, because the flag defaults to false. With isHighContrast = true it gives 7A4700 and 995C00. For dark, contentInteractiveDestructive is FF8A8A by default and FFD0D0 with the flag set.

On the theme function, the obvious step is a defaulted flag between isDarkTheme and content. That breaks any caller who passes content positionally as the second argument. Placing the flag after content instead breaks trailing-lambda calls. So the present signature stays and forwards to an overload where isHighContrast is required. A call that omits the flag can only resolve to the old form, and there is no ambiguity. The factories have no parameters today, so a default is enough there for ordinary calls. A bare callable reference to one of them would change type, and that still has to be checked elsewhere.

Switching the flag at runtime should behave like switching modes. The palette is built on every composition and the remembered object is kept, so a new value of the flag passes through the same when and then the same refresh. Going from true back to false therefore brings the standard colours back with no further handling. This relies on the palette class copying every token when it updates, which dark mode probably depends on already.

Tests should first pin that each factory called with no argument matches the same factory called with false, token by token for the ones touched here. Next I would compute the ratio from luminance for each accent state against surface, and for contentInteractivePrimary against the three primary fills, requiring at least 4.5 in both modes with the flag on. A composition test that flips the flag in each mode and reads contentInteractiveDefault through LocalTortarixColors would cover the runtime switch. One call each with a trailing lambda and with positional content would guard the old signature.

@@ -214,18 +214,38 @@
 private val chartQuantitativeQuinaryLight = Color(0x1CB36B00)
 private val chartQuantitativeSenaryLight = Color(0x0FB36B00)
 
+// High contrast
+/**
+ * These replace the standard tokens when a caller asks for high contrast. The standard accent
+ * B36B00 reaches only about 3.8:1 on surfaceLight (FFF3D6), and white on the active primary fill
+ * CC8B00 about 2.9:1. All three accents here stay above 4.5:1, both as text on surfaceLight and
+ * as a fill under white.
+ */
+private val interactiveStrongLight = Color(0xFF7A4700)
+private val interactiveStrongHoverLight = Color(0xFF8A5200)
+private val interactiveStrongActiveLight = Color(0xFF995C00)
+/**
+ * Positive goes from about 4.4:1 (288067) to about 6.2:1 on surfaceLight. The divider keeps its
+ * RGB and raises alpha from 0x40 to 0x82.
+ */
+private val contentPositiveStrongLight = Color(0xFF1B6650)
+private val contentDividerStrongLight = Color(0x82625747)
+
 /**
  * Each call returns the result of a new TortarixColors call built from the light constants, with
  * isLight set to true. Every argument is named, so their order does not matter to the compiler,
- * but the dark factory must keep supplying the same names.
- */
-fun lightSunriseTrailPomeloTurmericWhiteColors() = TortarixColors(
+ * but the dark factory must keep supplying the same names. isHighContrast swaps in the Strong
+ * constants.
+ */
+fun lightSunriseTrailPomeloTurmericWhiteColors(isHighContrast: Boolean = false) = TortarixColors(
     // Content
     contentPrimary = contentPrimaryLight,
     contentSecondary = contentSecondaryLight,
     contentDisabled = contentDisabledLight,
-    contentDivider = contentDividerLight,
-    contentPositive = contentPositiveLight,
+    contentDivider =
+        if (isHighContrast) contentDividerStrongLight else contentDividerLight,
+    contentPositive =
+        if (isHighContrast) contentPositiveStrongLight else contentPositiveLight,
     // Surface
     surface = surfaceLight,
     surfaceElevated = surfaceElevatedLight,
@@ -240,33 +260,45 @@
     surfaceInverted = surfaceInvertedLight,
     // Interactive
     contentInteractivePrimary = contentInteractivePrimaryLight,
-    contentInteractiveDefault = contentInteractiveDefaultLight,
-    contentInteractiveConcealed = contentInteractiveConcealedLight,
-    contentInteractiveAmbient = contentInteractiveAmbientLight,
+    contentInteractiveDefault =
+        if (isHighContrast) interactiveStrongLight else contentInteractiveDefaultLight,
+    contentInteractiveConcealed =
+        if (isHighContrast) interactiveStrongLight else contentInteractiveConcealedLight,
+    contentInteractiveAmbient =
+        if (isHighContrast) interactiveStrongLight else contentInteractiveAmbientLight,
     contentInteractiveDestructive = contentInteractiveDestructiveLight,
-    surfaceInteractivePrimary = surfaceInteractivePrimaryLight,
+    surfaceInteractivePrimary =
+        if (isHighContrast) interactiveStrongLight else surfaceInteractivePrimaryLight,
     surfaceInteractiveDefault = surfaceInteractiveDefaultLight,
     surfaceInteractiveConcealed = surfaceInteractiveConcealedLight,
     surfaceInteractiveAmbient = surfaceInteractiveAmbientLight,
     surfaceInteractiveDestructive = surfaceInteractiveDestructiveLight,
     // Interactive Hover
     contentInteractivePrimaryHover = contentInteractivePrimaryHoverLight,
-    contentInteractiveDefaultHover = contentInteractiveDefaultHoverLight,
-    contentInteractiveConcealedHover = contentInteractiveConcealedHoverLight,
-    contentInteractiveAmbientHover = contentInteractiveAmbientHoverLight,
+    contentInteractiveDefaultHover =
+        if (isHighContrast) interactiveStrongLight else contentInteractiveDefaultHoverLight,
+    contentInteractiveConcealedHover =
+        if (isHighContrast) interactiveStrongLight else contentInteractiveConcealedHoverLight,
+    contentInteractiveAmbientHover =
+        if (isHighContrast) interactiveStrongHoverLight else contentInteractiveAmbientHoverLight,
     contentInteractiveDestructiveHover = contentInteractiveDestructiveHoverLight,
-    surfaceInteractivePrimaryHover = surfaceInteractivePrimaryHoverLight,
+    surfaceInteractivePrimaryHover =
+        if (isHighContrast) interactiveStrongHoverLight else surfaceInteractivePrimaryHoverLight,
     surfaceInteractiveDefaultHover = surfaceInteractiveDefaultHoverLight,
     surfaceInteractiveConcealedHover = surfaceInteractiveConcealedHoverLight,
     surfaceInteractiveAmbientHover = surfaceInteractiveAmbientHoverLight,
     surfaceInteractiveDestructiveHover = surfaceInteractiveDestructiveHoverLight,
     // Interactive Active
     contentInteractivePrimaryActive = contentInteractivePrimaryActiveLight,
-    contentInteractiveDefaultActive = contentInteractiveDefaultActiveLight,
-    contentInteractiveConcealedActive = contentInteractiveConcealedActiveLight,
-    contentInteractiveAmbientActive = contentInteractiveAmbientActiveLight,
+    contentInteractiveDefaultActive =
+        if (isHighContrast) interactiveStrongLight else contentInteractiveDefaultActiveLight,
+    contentInteractiveConcealedActive =
+        if (isHighContrast) interactiveStrongLight else contentInteractiveConcealedActiveLight,
+    contentInteractiveAmbientActive =
+        if (isHighContrast) interactiveStrongActiveLight else contentInteractiveAmbientActiveLight,
     contentInteractiveDestructiveActive = contentInteractiveDestructiveActiveLight,
-    surfaceInteractivePrimaryActive = surfaceInteractivePrimaryActiveLight,
+    surfaceInteractivePrimaryActive =
+        if (isHighContrast) interactiveStrongActiveLight else surfaceInteractivePrimaryActiveLight,
     surfaceInteractiveDefaultActive = surfaceInteractiveDefaultActiveLight,
     surfaceInteractiveConcealedActive = surfaceInteractiveConcealedActiveLight,
     surfaceInteractiveAmbientActive = surfaceInteractiveAmbientActiveLight,
@@ -487,17 +519,36 @@
 private val colorToolkitChartQuantitativeQuinaryDark = Color(0x1CF0BB6A)
 private val colorToolkitChartQuantitativeSenaryDark = Color(0x0FF0BB6A)
 
+// High contrast
+/**
+ * On colorToolkitSurfaceDark (625747) the standard accent F0BB6A reaches about 4.0:1 and the
+ * destructive FF8A8A about 3.1:1. These replacements are all above 4.5:1 there. Light mode has no
+ * strong destructive color because B30015 already reaches about 6.5:1 on surfaceLight.
+ */
+private val colorToolkitInteractiveStrongDark = Color(0xFFFFDDA8)
+private val colorToolkitInteractiveStrongHoverDark = Color(0xFFFFE4B8)
+private val colorToolkitInteractiveStrongActiveDark = Color(0xFFFFEBC8)
+private val colorToolkitDestructiveStrongDark = Color(0xFFFFD0D0)
+/**
+ * Positive goes from about 3.5:1 (65C8AC) to about 5.0:1. The divider alpha rises from 0x54 to
+ * 0x8A.
+ */
+private val colorToolkitContentPositiveStrongDark = Color(0xFFA6E6D3)
+private val colorToolkitContentDividerStrongDark = Color(0x8AFFF3D6)
+
 /**
  * This factory mirrors the light one parameter for parameter, but with the dark constants and
  * isLight set to false.
  */
-fun darkSunriseTrailPomeloTurmericWhiteColors() = TortarixColors(
+fun darkSunriseTrailPomeloTurmericWhiteColors(isHighContrast: Boolean = false) = TortarixColors(
     // Content
     contentPrimary = colorToolkitContentPrimaryDark,
     contentSecondary = colorToolkitContentSecondaryDark,
     contentDisabled = colorToolkitContentDisabledDark,
-    contentDivider = colorToolkitContentDividerDark,
-    contentPositive = colorToolkitContentPositiveDark,
+    contentDivider =
+        if (isHighContrast) colorToolkitContentDividerStrongDark else colorToolkitContentDividerDark,
+    contentPositive =
+        if (isHighContrast) colorToolkitContentPositiveStrongDark else colorToolkitContentPositiveDark,
     // Surface
     surface = colorToolkitSurfaceDark,
     surfaceElevated = colorToolkitSurfaceElevatedDark,
@@ -512,33 +563,48 @@
     surfaceInverted = colorToolkitSurfaceInvertedDark,
     // Interactive
     contentInteractivePrimary = colorToolkitContentInteractivePrimaryDark,
-    contentInteractiveDefault = colorToolkitContentInteractiveDefaultDark,
-    contentInteractiveConcealed = colorToolkitContentInteractiveConcealedDark,
-    contentInteractiveAmbient = colorToolkitContentInteractiveAmbientDark,
-    contentInteractiveDestructive = colorToolkitContentInteractiveDestructiveDark,
-    surfaceInteractivePrimary = colorToolkitSurfaceInteractivePrimaryDark,
+    contentInteractiveDefault =
+        if (isHighContrast) colorToolkitInteractiveStrongDark else colorToolkitContentInteractiveDefaultDark,
+    contentInteractiveConcealed =
+        if (isHighContrast) colorToolkitInteractiveStrongDark else colorToolkitContentInteractiveConcealedDark,
+    contentInteractiveAmbient =
+        if (isHighContrast) colorToolkitInteractiveStrongDark else colorToolkitContentInteractiveAmbientDark,
+    contentInteractiveDestructive =
+        if (isHighContrast) colorToolkitDestructiveStrongDark else colorToolkitContentInteractiveDestructiveDark,
+    surfaceInteractivePrimary =
+        if (isHighContrast) colorToolkitInteractiveStrongDark else colorToolkitSurfaceInteractivePrimaryDark,
     surfaceInteractiveDefault = colorToolkitSurfaceInteractiveDefaultDark,
     surfaceInteractiveConcealed = colorToolkitSurfaceInteractiveConcealedDark,
     surfaceInteractiveAmbient = colorToolkitSurfaceInteractiveAmbientDark,
     surfaceInteractiveDestructive = colorToolkitSurfaceInteractiveDestructiveDark,
     // Interactive Hover
     contentInteractivePrimaryHover = colorToolkitContentInteractivePrimaryHoverDark,
-    contentInteractiveDefaultHover = colorToolkitContentInteractiveDefaultHoverDark,
-    contentInteractiveConcealedHover = colorToolkitContentInteractiveConcealedHoverDark,
-    contentInteractiveAmbientHover = colorToolkitContentInteractiveAmbientHoverDark,
-    contentInteractiveDestructiveHover = colorToolkitContentInteractiveDestructiveHoverDark,
-    surfaceInteractivePrimaryHover = colorToolkitSurfaceInteractivePrimaryHoverDark,
+    contentInteractiveDefaultHover =
+        if (isHighContrast) colorToolkitInteractiveStrongDark else colorToolkitContentInteractiveDefaultHoverDark,
+    contentInteractiveConcealedHover =
+        if (isHighContrast) colorToolkitInteractiveStrongDark else colorToolkitContentInteractiveConcealedHoverDark,
+    contentInteractiveAmbientHover =
+        if (isHighContrast) colorToolkitInteractiveStrongHoverDark else colorToolkitContentInteractiveAmbientHoverDark,
+    contentInteractiveDestructiveHover =
+        if (isHighContrast) colorToolkitDestructiveStrongDark else colorToolkitContentInteractiveDestructiveHoverDark,
+    surfaceInteractivePrimaryHover =
+        if (isHighContrast) colorToolkitInteractiveStrongHoverDark else colorToolkitSurfaceInteractivePrimaryHoverDark,
     surfaceInteractiveDefaultHover = colorToolkitSurfaceInteractiveDefaultHoverDark,
     surfaceInteractiveConcealedHover = colorToolkitSurfaceInteractiveConcealedHoverDark,
     surfaceInteractiveAmbientHover = colorToolkitSurfaceInteractiveAmbientHoverDark,
     surfaceInteractiveDestructiveHover = colorToolkitSurfaceInteractiveDestructiveHoverDark,
     // Interactive Active
     contentInteractivePrimaryActive = colorToolkitContentInteractivePrimaryActiveDark,
-    contentInteractiveDefaultActive = colorToolkitContentInteractiveDefaultActiveDark,
-    contentInteractiveConcealedActive = colorToolkitContentInteractiveConcealedActiveDark,
-    contentInteractiveAmbientActive = colorToolkitContentInteractiveAmbientActiveDark,
-    contentInteractiveDestructiveActive = colorToolkitContentInteractiveDestructiveActiveDark,
-    surfaceInteractivePrimaryActive = colorToolkitSurfaceInteractivePrimaryActiveDark,
+    contentInteractiveDefaultActive =
+        if (isHighContrast) colorToolkitInteractiveStrongDark else colorToolkitContentInteractiveDefaultActiveDark,
+    contentInteractiveConcealedActive =
+        if (isHighContrast) colorToolkitInteractiveStrongDark else colorToolkitContentInteractiveConcealedActiveDark,
+    contentInteractiveAmbientActive =
+        if (isHighContrast) colorToolkitInteractiveStrongActiveDark else colorToolkitContentInteractiveAmbientActiveDark,
+    contentInteractiveDestructiveActive =
+        if (isHighContrast) colorToolkitDestructiveStrongDark else colorToolkitContentInteractiveDestructiveActiveDark,
+    surfaceInteractivePrimaryActive =
+        if (isHighContrast) colorToolkitInteractiveStrongActiveDark else colorToolkitSurfaceInteractivePrimaryActiveDark,
     surfaceInteractiveDefaultActive = colorToolkitSurfaceInteractiveDefaultActiveDark,
     surfaceInteractiveConcealedActive = colorToolkitSurfaceInteractiveConcealedActiveDark,
     surfaceInteractiveAmbientActive = colorToolkitSurfaceInteractiveAmbientActiveDark,
@@ -596,18 +662,35 @@
 
 /**
  * isDarkTheme defaults to isSystemInDarkTheme(), which is read at composition, so callers can
- * force a mode by passing the flag. The content lambda runs inside the provider below.
+ * force a mode by passing the flag. This form always uses the standard contrast.
  */
 @Composable
 fun SunriseTrailPomeloTurmericWhiteTheme(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    SunriseTrailPomeloTurmericWhiteTheme(
+        isDarkTheme = isDarkTheme,
+        isHighContrast = false,
+        content = content,
+    )
+}
+
+/**
+ * isHighContrast has no default, so calls that omit it keep resolving to the form above. The
+ * content lambda runs inside the provider below.
+ */
+@Composable
+fun SunriseTrailPomeloTurmericWhiteTheme(
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    isHighContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Because isDarkTheme is a Boolean, else covers only false. A fresh palette is built on every
     // composition of this function.
     val colors = when (isDarkTheme) {
-        true -> darkSunriseTrailPomeloTurmericWhiteColors()
-        else -> lightSunriseTrailPomeloTurmericWhiteColors()
+        true -> darkSunriseTrailPomeloTurmericWhiteColors(isHighContrast)
+        else -> lightSunriseTrailPomeloTurmericWhiteColors(isHighContrast)
     }
 
     // remember has no keys, so the object from colors.copy() on the first composition is kept for
